Once a request ends with a refusal, the dialog's settings button opens the system application settings and closes the dialog immediately. If the user grants the missing permissions there and comes back, the dialog never learns about it: the caller gets no onAgreeAll and has to check permissions again on its own. Callers need an opt-in way to keep the dialog open while the user is in settings. On return, the dialog should check the grants again and either report success and close, or update its text and report the outcome for whatever is still missing.

Today the allow button has two jobs, switched by isSetting. Before any refusal it calls getPermissions. Once the requestEach Action has seen at least one refused name, isSetting becomes true and the same button calls SystemUtils.turn2ApplicationInfoIntent() and then dismiss(). After that, the dialog is gone and the ApplyCallBack hears nothing more. The last thing the caller was told is onAgreeNone or onAgreePart, and that is exactly the state the user went to settings to change.

So the gap is the missing half of a round trip. The dialog sends the user off to fix something but has no way to notice that it was fixed. A caller that wants to continue once the permission is granted must check again in its own activity's onResume, duplicating the checkSelfPermission logic the dialog already has in checkPermission.

I want an opt-in builder option that keeps the dialog alive while the user is in settings and re-evaluates the grants on return. It has to be opt-in because some callers probably rely on the dialog closing when the button is pressed, and the default must stay as it is. I'll call it recheckOnReturn(boolean), next to outCancel and margin, which also only store a value.

To detect the return, I'll use the fragment's own lifecycle. The dialog is a DialogFragment underneath NiceDialog, so it gets onResume when the host activity comes back to the foreground after the settings screen. BaseNiceDialog probably does not make onResume final, so I override it and call super first. onResume also runs when the dialog is first shown, and whenever the app comes back for unrelated reasons. So a plain override is not enough. I need a second flag, mWaitingForSettings, that is only set when the settings button is pressed with the option on, and is cleared as soon as onResume consumes it.

I considered checking in onStart instead, or registering for an activity result. onStart fires in the same situations and gains nothing. turn2ApplicationInfoIntent lives elsewhere and is probably a plain startActivity with no result code, so a result-based approach would mean changing code outside this file. onResume plus a flag keeps everything here.

On return, checkPermission already does the right thing. It clears mDefectPermissions, walks mApplyPermissions with ContextCompat.checkSelfPermission against mActivity, and returns the shared list of entries that are still missing. If that list is empty, the user granted everything. I set isSetting back to false, call onAgreeAll, and dismiss, mirroring the refusedList.size() == 0 branch of the Action.

If entries are still missing, the dialog should look and behave like it does after a refused request. The Action's two refusal branches are almost identical: they differ only in calling onAgreeNone or onAgreePart. Both compute hasRequire(list), set isSetting to true, and pick between showRequirePermission and showPermission with the matching influence text. Rather than copy that block a third time into onResume, I'll pull it into one private helper, showRefused(list, allRefused). The Action collapses to a single else that passes refusedList.size() == mApplyPermissions.size() as the flag. The re-check passes defects.size() == mApplyPermissions.size(). The listener calls, the isSetting assignment, the texts and the cancel visibility stay the same for the Action path. The first branch, refusedList.size() == 0, stays as it is.

The click handler changes only in its isSetting branch. It still opens the settings through SystemUtils. It then either dismisses as before or, with the option on, sets mWaitingForSettings and leaves the dialog showing. Its comment says the button "closes the dialog", so I update it to mention the exception. The class header comment, which describes the settings switch, gets a sentence about the new behaviour too.

Here is an example with the default three entries, where only the camera is refused. The Action sees refusedList of size 1 against three requested, calls onAgreePart, and shows the camera influence text. Today, pressing the settings button closes the dialog. If the user enables the camera in settings and returns, nothing happens. With recheckOnReturn(true), onResume finds mWaitingForSettings set, checkPermission returns an empty list, onAgreeAll fires and the dialog closes.

A second example: storage and camera are requested and both refused, so onAgreeNone fires. In settings the user enables only storage. On return checkPermission yields one entry against two requested, so showRefused is called with allRefused false. The caller gets onAgreePart, with the flag true only if the camera entry reports isRequire. The detail text is the camera influence alone, and the right button keeps the mRequireAction label. The user can go to settings again, and the flag is set again on that press.

The re-check uses checkSelfPermission results directly instead of mapping names through packagePermissions the way the Action does with refusedList. The entries come from mApplyPermissions itself, so no entry can be lost for lacking a map slot. The Action path keeps its existing mapping.

There are a few edge cases. If the view was never built, mViewHolder is null and the setters would throw. If mActivity is missing, checkSelfPermission has no context. I guard both and simply skip the re-check. If the host activity is recreated while the user is in settings, the fields start fresh and mWaitingForSettings is false, so the restored dialog does nothing special. That matches today's behaviour of not noticing. When a required permission is still missing, showRequirePermission hides the cancel button, so the user is left with the settings button. That is the same screen they already saw before leaving and is intended for required permissions. The refused-lists shared with requestEach are untouched, because the re-check never goes through them.

Tests should pin down several cases. Without the option, the settings button still dismisses and onResume never calls the listener. With it, an unrelated resume before any settings press calls nothing. A return with everything granted yields exactly one onAgreeAll and a dismiss. A return with a subset still missing yields onAgreePart with the right require flag. A return with nothing changed yields onAgreeNone again. The Action path should still produce onAgreeNone for a full refusal and onAgreePart for a partial one, with the same texts as before.

@@ -6,7 +6,8 @@
  * showDialog through convertView and preShow into getPermissions. The dialog view must exist
  * before any text setter runs, because mViewHolder is only assigned in convertView. After a
  * refusal, isSetting switches the allow button from requesting permissions to opening the
- * application settings.
+ * application settings; with recheckOnReturn the dialog stays open meanwhile and checks the
+ * grants again when the user comes back.
  */
 package net.calronix.lazy.repository;
 
@@ -134,6 +135,16 @@
      */
     private boolean isSetting = false;
     private boolean mOutCancel = false;
+    /**
+     * When true, the settings button keeps the dialog open and the grants are checked again once
+     * the user comes back, instead of closing straight away.
+     */
+    private boolean mRecheckOnReturn = false;
+    /**
+     * Set while the user is away on the application settings screen opened from this dialog;
+     * consumed by the next onResume.
+     */
+    private boolean mWaitingForSettings = false;
 
     private String mRequireTitle = "缺少必要权限";
     private String mTitle = "申请权限";
@@ -271,6 +282,11 @@
         return this;
     }
 
+    public PermissionsDialog recheckOnReturn(boolean recheck) {
+        this.mRecheckOnReturn = recheck;
+        return this;
+    }
+
     public PermissionsDialog listener(ApplyCallBack listener) {
         this.mListener = listener;
         return this;
@@ -287,10 +303,14 @@
         mViewHolder.setOnClickListener(R.id.lazy_ext_permissions_dialog_allow, view -> {
 
             // After a refusal the button sends the user to the application info screen through
-            // SystemUtils and closes the dialog.
+            // SystemUtils; the dialog closes unless recheckOnReturn asks to wait for the user.
             if (isSetting) {
                 SystemUtils.turn2ApplicationInfoIntent();
-                dismiss();
+                if (mRecheckOnReturn) {
+                    mWaitingForSettings = true;
+                } else {
+                    dismiss();
+                }
             } else {
                 getPermissions();
             }
@@ -452,6 +472,30 @@
         initClickListener();
         setOutCancel(mOutCancel);
         setMargin(mMargin);
+    }
+
+    /**
+     * Runs the re-check when the user comes back from the application settings opened by the
+     * allow button, as long as recheckOnReturn is on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings || mViewHolder == null || mActivity == null) {
+            return;
+        }
+        mWaitingForSettings = false;
+
+        List<PE> defects = checkPermission();
+        if (defects.isEmpty()) {
+            isSetting = false;
+            if (mListener != null) {
+                mListener.onAgreeAll();
+            }
+            dismiss();
+            return;
+        }
+        showRefused(defects, defects.size() == mApplyPermissions.size());
     }
 
     /**
@@ -522,39 +566,9 @@
                                 mListener.onAgreeAll();
                             }
                             dismiss();
-                        } else if (refusedList.size() == mApplyPermissions.size()) {
-                            //全部这拒绝了
-                            List<PE> requires = hasRequire(list);
-                            // The flag tells the caller whether any refused entry reports
-                            // isRequire.
-                            if (mListener != null) {
-                                mListener.onAgreeNone(requires.size() > 0);
-                            }
-                            // From now on the allow button opens the settings screen.
-                            isSetting = true;
-                            // Required refusals take priority: only their influence texts are
-                            // shown and the cancel button is hidden.
-                            if (requires.size() > 0) {
-                                setDetail(optInfluenceStr(requires));
-                                showRequirePermission();
-                            } else {
-                                setDetail(optInfluenceStr(list));
-                                showPermission();
-                            }
                         } else {
-                            //允许了部分
-                            List<PE> requires = hasRequire(list);
-                            if (mListener != null) {
-                                mListener.onAgreePart(requires.size() > 0);
-                            }
-                            isSetting = true;
-                            if (requires.size() > 0) {
-                                setDetail(optInfluenceStr(requires));
-                                showRequirePermission();
-                            } else {
-                                setDetail(optInfluenceStr(list));
-                                showPermission();
-                            }
+                            //全部这拒绝了 / 允许了部分
+                            showRefused(list, refusedList.size() == mApplyPermissions.size());
                         }
                     }
                 });
@@ -576,6 +590,33 @@
     }
 
     /**
+     * Reports the missing entries to the listener and switches the dialog to the settings
+     * screen; allRefused picks onAgreeNone over onAgreePart.
+     */
+    private void showRefused(List<PE> list, boolean allRefused) {
+        List<PE> requires = hasRequire(list);
+        // The flag tells the caller whether any refused entry reports isRequire.
+        if (mListener != null) {
+            if (allRefused) {
+                mListener.onAgreeNone(requires.size() > 0);
+            } else {
+                mListener.onAgreePart(requires.size() > 0);
+            }
+        }
+        // From now on the allow button opens the settings screen.
+        isSetting = true;
+        // Required refusals take priority: only their influence texts are shown and the cancel
+        // button is hidden.
+        if (requires.size() > 0) {
+            setDetail(optInfluenceStr(requires));
+            showRequirePermission();
+        } else {
+            setDetail(optInfluenceStr(list));
+            showPermission();
+        }
+    }
+
+    /**
      * Linear search of the map values for the matching permission; an empty name or no match
      * returns false.
      */
